Every config built from one AppConfig.Builder shares a single extras object with the builder and with every other config from it. A putExtra on one config, such as storing a device id, leaks into the builder and into later builds. A withExtra after build changes configs that already exist. Each built config should own its extras as they stood when build ran.

Right now build finishes with mConfig.setExtras(extras), which hands the builder's own JSONObject straight to the new config. The comment above that call admits the result: the builder and every config built from it share one object. That conflicts with the promise that build can be called repeatedly and gives a new AppConfig each time. The configs are new, but their extras are not. AppConfig.putExtra writes into whatever object it holds, so the lifecycle code's config.putExtra("deviceId", ...) on one config also lands in the builder. Every later build then inherits that key, and so does any earlier config built from the same builder.

Here is a concrete case. Suppose withExtra("a", 1) is called, then c1 = build(), then c1.putExtra("deviceId", "x"), then c2 = build(). Today c2.getExtras() holds both a and deviceId, and c1 and c2 return the very same object. If withExtra("b", 2) is called after c1 exists, c1 suddenly holds b as well. With a copy taken in build, c2 holds only a, and c1 holds a and deviceId. The later withExtra("b", 2) touches only the builder and future builds.

I want build to give each config its own JSONObject filled from the builder's current entries. The simple copy route, new JSONObject(extras.toString()), reparses text. It throws a checked exception and turns every value into whatever the parser makes of it. So I iterate keys() and put each opt(key) into a fresh object instead. The values are ones the source object already accepted, so put should not really fail. It still declares JSONException, so I catch it and print the stack trace, as putExtra and withExtra already do. The copy is shallow, so a nested JSONObject or JSONArray value is still shared. That is acceptable here: the leak comes from top-level putExtra calls, and a deep copy would mean recursing through arrays for no observed need. JSONObject keeps insertion order, so the copy keeps key order too.

One edge case matters. When no extras were ever set, the builder field is null and the config must still get null, because getExtras returning null is today's behaviour for a builder without extras. So the helper returns null for null input and an empty object for an empty one. setExtras and getExtras on AppConfig itself keep their current semantics, and the withExtras path that writes into the caller's object stays as it is. The comment above setExtras in build becomes false and has to be rewritten. The copy loop also needs java.util.Iterator imported.

A test should build twice from one builder and call putExtra on the first config. It should then assert that the second config lacks that key. It should also assert that a withExtra after build leaves the earlier config unchanged, and that a builder with no extras still produces a config whose getExtras is null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -558,10 +559,27 @@
 			mConfig.setPaused(paused);
 			Builder.tag();
 			mConfig.setLogEnabled(logEnabled);
-			// The builder and every config built from it share one JSONObject, so a later
-			// withExtra also changes configs already built.
-			mConfig.setExtras(extras);
+			// Each config gets its own shallow copy of the extras, so a later withExtra or a
+			// putExtra on one config does not reach the builder or other configs.
+			mConfig.setExtras(copyExtras(extras));
 			return mConfig;
 		}
+
+		private static JSONObject copyExtras(JSONObject source) {
+			if (source == null) {
+				return null;
+			}
+			final JSONObject copy = new JSONObject();
+			final Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				try {
+					copy.put(key, source.opt(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return copy;
+		}
 	}
 }
